The user center only refreshes its name and avatar, and only decides whether to report a logout (result code 99), when a screen it started for a result comes back. Settings, the channel list, the scanner, the score page and the extra web rows are opened with a plain startActivity, so nothing happens when they return. A user who logs out in settings comes back to their old name and photo. Pressing back then tells the caller nothing about the logout. The page should re-read the stored user whenever it returns to the foreground. It should also report 99 whenever someone it showed as logged in turns out to be logged out.

Today the page rebuilds its header from the "user" preferences in two places. refreshUserInfo runs once from initData during onCreate, and once more at the top of onActivityResult. The header comment says onActivityResult re-reads the user info "after any launched activity returns". That is only true for screens started with startActivityForResult, which here means LoginActivity and UserInfoActivity, both with request code 1. Every other screen is opened with startActivity: settings, favourites, read records, comments, the channel list, the score page, the QR scanner and the extra web rows. For these, Android never calls onActivityResult, so the page does not refresh from the preferences when they return.

The gap matters most for settings. A settings screen is probably where logout lives. If a logged-in user opens settings, logs out there and comes back, the header still shows their userName and stored photo. Nothing calls setResult(99) either. When they press back, the ib_back handler checks userPrefs for a userId, finds none, and skips setResult(RESULT_OK). finish() then hands the caller RESULT_CANCELED. The caller can't tell "closed while logged out" from "logged out while in here", so it keeps whatever logged-in state it showed before. MainActivity opens this activity, so it is the caller left stale.

The file already has the natural hook: an onResume override that only calls super. onResume runs every time the page comes back to the foreground, whatever opened the screen in front of it. It also runs after onActivityResult when a result does come back. So the refresh belongs there, and it covers both paths at once.

Refreshing the header is not enough on its own. The result code has to follow the logout too, and I don't want to change what the caller gets in cases that work today. The simple version would call setResult(99) in onResume whenever no userId is stored. That would be wrong. A user who was never logged in and just opens and closes the page would then return 99 instead of RESULT_CANCELED. So I only react to a transition. The page remembers whether it last displayed a logged-in user, in a boolean updated inside refreshUserInfo from the stored userId. onResume saves the old value, refreshes, and sets 99 only if the old value was true and the new one is false. That is exactly "the user we were showing has gone".

With that in place, onActivityResult no longer needs its own refresh. onResume always follows it, and if both refreshed, every return from login or profile editing would load the avatar twice. I drop the call there and keep the rest of the method unchanged. It still reads userId through its own getSharedPreferences call. It still sets RESULT_OK for request code 1 with RESULT_OK, and still sets 99 when no userId is stored. So a user who was never logged in and cancels the login screen still gets 99, as before. Because onActivityResult no longer updates the remembered flag, onResume still sees the state from before the login or profile screen opened. The transition check therefore works the same for those screens. When a logout in UserInfoActivity is seen by both methods, both set 99, which agrees.

Two examples. First, a logged-in user with userName "li" opens settings and logs out. The present code still shows "li" on return, and back yields RESULT_CANCELED. With the change, onResume sees the flag go from true to false. The name falls back to the not-logged-in text, the avatar becomes ic_default_header_pic, and 99 is set. The back handler then skips RESULT_OK because no userId is stored, so 99 is kept. Second, a logged-out user taps the head image, logs in, and LoginActivity returns RESULT_OK. onActivityResult sets RESULT_OK and, with a userId now stored, does not set 99. onResume sees false become true, refreshes the header to the new name, and sets nothing. The caller gets RESULT_OK as it does today.

The first onResume after onCreate also refreshes. The flag was set in initData's call, and nothing can change in between, so no transition is seen and no result is set. That second read repeats work done a moment earlier. I accept the cost rather than make initData skip it. initData's comment relies on userPrefs being assigned before the click handlers are bound, and I'd rather keep that guarantee than lean on onResume ordering. The image loader is probably caching the photo anyway.

Refreshing on every resume also picks up quieter changes, such as a name or photo changed from a screen opened without a result. The old code missed those too, and they need no special handling because the header is rebuilt from the preferences each time. refreshUserInfo also re-assigns userPrefs and userPrefsEditor on each call. That was already true of the onActivityResult call and is harmless.

I deliberately do not set RESULT_OK in onResume when a login is detected from a plain startActivity screen. The back handler already sets RESULT_OK whenever a userId is stored at the time back is pressed, so that direction is covered. Adding it in onResume would only duplicate that rule.

Several comments become false and need mending. The header comment must say that onResume re-reads the user info whenever the page returns, and that 99 is also sent after a logout found on return. The onActivityResult comment about re-reading "whatever its request or result code" must go. The onBackPressed comment speaks of "a 99 set in onActivityResult", which is now too narrow. initData's comment can mention that onResume runs the refresh again. The new field gets a short doc comment explaining what it compares.

A test should pin down four cases. A logged-in user who opens settings, clears the userId, userName and phone there and returns should see the not-logged-in text and get 99 from back. A user who was never logged in and simply presses back should still get RESULT_CANCELED. A login through the head image should still yield RESULT_OK. A cancelled login with no prior session should still yield 99. The existing tests reach this activity from MainActivity and call onBackPressed on it, so they are the natural place for these cases.

@@ -4,8 +4,9 @@
  * to another activity. Rows that need a stored userId open LoginActivity with request code 1
  * instead while none is stored. The activity reports back to its caller with result codes:
  * RESULT_OK after a successful login or on back while logged in, 99 when a returned activity
- * leaves no userId, and 98 from the shop row. onActivityResult re-reads the user info after any
- * launched activity returns.
+ * leaves no userId or when a user shown as logged in is found logged out on returning to this
+ * page, and 98 from the shop row. onResume re-reads the user info whenever the page comes back to
+ * the foreground, including after screens opened with a plain startActivity.
  */
 package com.privinia.activity;
 
@@ -61,6 +62,11 @@
      */
     private SharedPreferences userPrefs;
     private SharedPreferences.Editor userPrefsEditor;
+    /**
+     * Whether a userId was stored the last time refreshUserInfo ran. onResume compares against it
+     * to notice a logout made in a screen that was not started for a result.
+     */
+    private boolean shownLoggedIn;
 
     /**
      * Replaced by the parsed config list, which can be null if the JSON has no such field. The
@@ -100,7 +106,8 @@
     }
 
     private void initData() {
-        // Runs first so userPrefs is assigned before the click handlers use it.
+        // Runs first so userPrefs is assigned before the click handlers use it. onResume runs it
+        // again each time the page is shown.
         refreshUserInfo();
         // When nothing is stored, the empty default skips parsing and extraItems stays an empty
         // list.
@@ -173,6 +180,7 @@
         String userName = userPrefs.getString("userName", null);
         String phoneNum = userPrefs.getString("phone", null);
         String userPhoto = userPrefs.getString("userPhoto", null);
+        shownLoggedIn = !TextUtils.isEmpty(userPrefs.getString("userId", null));
         if (!TextUtils.isEmpty(userName)) {
             nameText.setText(userName);
         } else if (!TextUtils.isEmpty(phoneNum)) {
@@ -291,9 +299,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Re-reads the name and avatar after any launched activity returns, whatever its request
-        // or result code.
-        refreshUserInfo();
+        // The name and avatar are re-read in onResume, which always follows this callback, so
+        // only the result code is settled here.
         SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = pref.getString("userId", null);
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -310,12 +317,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened with startActivity, such as settings, never reach onActivityResult, so
+        // the user info is re-read here every time the page comes back. A logout made in any of
+        // them is reported with 99, just as onActivityResult does for request code 1.
+        boolean wasLoggedIn = shownLoggedIn;
+        refreshUserInfo();
+        if (wasLoggedIn && !shownLoggedIn) {
+            setResult(99);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The back button's click handler sets RESULT_OK (while a user is stored) and finishes
-        // before super runs, so a 99 set in onActivityResult after a logout is kept.
+        // before super runs, so a 99 set after a logout is kept.
         backImg.performClick();
         super.onBackPressed();
     }
